When this resume screen goes wrong, it leaves no trace. If it is opened without an id, it quietly asks for resume 0. If loading fails or a status change is rejected, the error appears only as a short toast. Nothing records which resume or which status choice was involved. A maintainer looking at device logs cannot tell what was requested or what came back.

Each request and each result should leave a short log entry naming the resume id. Status updates should also name the chosen status. A missing or unusable id should stand out as a warning. Personal fields should stay out of the log.

Today initView reads the id with `getIntent().getIntExtra("id", 0)` and passes the value straight to `jobPresenter.getResumeDetail`. The comment there admits that a missing extra becomes 0 and is still sent. Nothing marks that case, so a caller that forgot the extra, or that passed the id under the wrong type, gets a request for resume 0. That request most likely fails, and the only sign is a toast.

The failure callbacks, onResumeLoadFailed and onCvStatusUpdateFailed, each dismiss the loading dialog and show the error string through ToastUtils. The toast disappears after a moment. It also says nothing about which resume was asked for. For status updates it does not say which of the three choices was sent.

The success paths are equally silent. onResumeLoaded hands the model to bindResume without noting what arrived. onCvStatusUpdated writes the returned string into signstr, but nothing records which request it answers.

I want one log tag for the class and a small set of entries. The tag is a `TAG` constant built on android.util.Log, which needs a new import. The entries are:
- a warning when the id comes out as 0,
- a debug line for every detail request,
- a debug line for every status request,
- a debug line for each successful answer,
- an error line for each failure.

The warning keys on `resumeId == 0` rather than only on `hasExtra("id")`. getIntExtra also returns 0 when the extra exists but holds another type, or when the caller really passed 0. Both of those should be flagged. The message still reports whether the extra was present, so the two cases can be told apart.

The status sheet calls `workPresenter.updateCvStatus` from three near-identical listeners. I could copy a Log line into each of them. Instead I move the shared part into one private method, requestStatusUpdate. It does four things in order:
- stores the code in a new `pendingStatus` field,
- logs the request,
- calls showLoadingDialog,
- sends the update.

Each listener then calls it with its own code and label, and dismisses the sheet afterwards as before. The order of the loading dialog, the request and the dismiss stays exactly as it is now. I reword the comment in the first listener to describe the new path.

Callbacks from CvStatusContract carry only a string, so the field is what lets them say which choice they answer. It starts at 0, which is none of the codes 2, 3 or 4, so a log line showing 0 means no choice has been made yet.

The loaded-resume line logs only counts: wanted jobs, work experience entries and photos. It logs no nickname, mobile number or evaluation, because those are personal data and do not belong in logcat.

bindResume passes the two tag lists to addAll without a null check, so a null list would crash there. I do not change that behaviour. The log line does print "null" instead of a count, which points straight at the cause. For that I add a small static helper, sizeOf, that takes a Collection. The getters feed addAll, so a Collection is the narrowest type I can rely on, and that needs the java.util.Collection import.

A null model gets its own error line before bindResume runs. bindResume still receives the same argument, so behaviour is unchanged.

Toasts, dialog dismissal and label text all stay as they are. Every existing statement in the callbacks is kept, and the log calls come first. The comment "The error text is shown as a toast after the loading dialog is dismissed" therefore remains true.

Here are two examples.

Opening the screen with no extra currently sends resume 0 and logs nothing. With the change, logcat shows a warning, "no usable "id" extra (present: false); requesting resume 0", followed by "requesting resume detail for id=0".

Choosing 待面试 on resume 57 currently shows a loading dialog and, on failure, a toast of the error string. With the change, it first logs "updating status of resume 57 to 3 (待面试)". If the error string is "timeout", the failure then logs "updating status of resume 57 to 3 failed: timeout" before the same toast appears.

A test would launch the activity without the extra and check the warning. It would also stub the status presenter to fail and check that the error line carries both the resume id and the status code.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import in.mc.recruit.main.business.userresumedetail.CompanyCvResumeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -75,6 +77,14 @@
      */
     private CvStatusContract.Presenter workPresenter;
 
+    private static final String TAG = "UserResumeActivity";
+
+    /**
+     * Status code of the last request sent from the status sheet, kept only so the update
+     * callbacks can log which choice they answer; 0 until a choice is made.
+     */
+    private int pendingStatus;
+
     /**
      * Read from the "id" Intent extra, 0 when the extra is absent; reused by every status update.
      */
@@ -119,6 +129,10 @@
         initPresenter();
         // A missing extra yields 0, which is still sent as the id.
         resumeId = getIntent().getIntExtra("id", 0);
+        if (resumeId == 0) {
+            Log.w(TAG, "no usable \"id\" extra (present: " + getIntent().hasExtra("id") + "); requesting resume 0");
+        }
+        Log.d(TAG, "requesting resume detail for id=" + resumeId);
         jobPresenter.getResumeDetail(resumeId);
     }
 
@@ -236,6 +250,17 @@
         }
     }
 
+    /**
+     * Sends one status choice from the sheet for the current resume. The code is remembered and
+     * the request logged so the update callbacks can report which choice they answer.
+     */
+    private void requestStatusUpdate(int status, String label) {
+        pendingStatus = status;
+        Log.d(TAG, "updating status of resume " + resumeId + " to " + status + " (" + label + ")");
+        showLoadingDialog();
+        workPresenter.updateCvStatus(resumeId, status, label);
+    }
+
     private void showStatusDialog(){
         // A fresh view is inflated on every opening, so its listeners are never shared between
         // showings.
@@ -243,27 +268,24 @@
         view.findViewById(R.id.status1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice shows the loading dialog, sends the resume id with a status code and
-                // its label, then closes the sheet; onCvStatusUpdated or onCvStatusUpdateFailed
-                // later dismisses the loading dialog.
-                showLoadingDialog();
-                workPresenter.updateCvStatus(resumeId, 2, "待沟通");
+                // Each choice logs the request, shows the loading dialog and sends the resume id
+                // with a status code and its label, then closes the sheet; onCvStatusUpdated or
+                // onCvStatusUpdateFailed later dismisses the loading dialog.
+                requestStatusUpdate(2, "待沟通");
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.status2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                workPresenter.updateCvStatus(resumeId, 3, "待面试");
+                requestStatusUpdate(3, "待面试");
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.status3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                workPresenter.updateCvStatus(resumeId, 4, "不合适");
+                requestStatusUpdate(4, "不合适");
                 dialog.dismiss();
             }
         });
@@ -339,11 +361,24 @@
 
     @Override
     public void onResumeLoaded(CompanyCvResumeModel model) {
+        // Only counts are logged; personal fields such as name or mobile stay out of the log.
+        if (model == null) {
+            Log.e(TAG, "resume " + resumeId + " loaded with a null model");
+        } else {
+            Log.d(TAG, "resume " + resumeId + " loaded: wanted jobs=" + sizeOf(model.getWantfunsarr())
+                    + ", work experience=" + sizeOf(model.getWorkexprsarr())
+                    + ", photos=" + sizeOf(model.getUserphotosarr()));
+        }
         bindResume(model);
     }
 
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     public void onCvStatusUpdated(String string) {
+        Log.d(TAG, "status of resume " + resumeId + " updated to " + pendingStatus + ", label \"" + string + "\"");
         // Ends the loading dialog opened from the status sheet and shows the returned string as
         // the new label.
         dismissLoadingDialog();
@@ -358,6 +393,7 @@
 
     @Override
     public void onResumeLoadFailed(String error) {
+        Log.e(TAG, "loading resume " + resumeId + " failed: " + error);
         // The error text is shown as a toast after the loading dialog is dismissed.
         dismissLoadingDialog();
         ToastUtils.getInstance().show(error);
@@ -365,6 +401,7 @@
 
     @Override
     public void onCvStatusUpdateFailed(String error) {
+        Log.e(TAG, "updating status of resume " + resumeId + " to " + pendingStatus + " failed: " + error);
         dismissLoadingDialog();
         ToastUtils.getInstance().show(error);
     }
